When the user asks to delete all contacts and the confirmation is open, rotating the device or any other recreation of the screen makes the question disappear without an answer. The user then has to find the menu item again. An unanswered confirmation should still be there after the screen is recreated, while one that was cancelled or confirmed should not come back.

The `menu_item_delete_contacts` branch builds the confirmation with `MaterialAlertDialogBuilder` and calls `show()` directly, dropping the returned dialog. The fragment therefore has no record that a question is open. The dialog's window belongs to the activity, so when the activity is recreated the dialog goes with it. Nothing puts it back, because `onViewCreated` only registers the menu provider. The window is also still attached while the activity is being destroyed, which Android logs as a leaked window.

I want the fragment to keep the dialog that `show()` returns, write into the saved state whether it is showing, and open it again in `onViewCreated` when the saved flag is true. The menu branch and the restore path then share one function, so both ask the same question with the same buttons. A `DialogFragment` would get restoration from the framework, but it would need a new class and a way to send the answer back to `viewModel.deleteAllAccountInvitation()`, which is a lot for a dialog with one message and two buttons. A flag in the view model would survive rotation, but not process death unless it used saved state too. The saved instance state covers both.

The flag has to come from `isShowing` and not from the mere existence of a reference, because the field still holds the dialog after either button closes it. Suppose the user opens the confirmation and rotates the device. Today the new view appears with no dialog. With the change, `onSaveInstanceState` stores true and the new `onViewCreated` shows the confirmation again. If the user presses the negative button first and then rotates, `isShowing` is false, so false is stored and nothing opens. On a first start `savedInstanceState` is null, and the comparison with true fails, so nothing opens there either.

The old dialog also has to be closed when its view goes away. I dismiss it in `onDestroyView` and clear the field, which avoids the leaked window and keeps the fragment from holding on to a dead dialog. This does not lose the flag, because during a recreation the state is saved before the view is destroyed. Dismissing does not run either button listener, so the deletion still happens only when the user presses the positive button. The field can be typed as the platform `Dialog`, since only `isShowing` and `dismiss()` are needed.

A test should open the confirmation from the menu, recreate the activity, and check that the message is displayed again and that `deleteAllAccountInvitation()` has not been called. It should then press the positive button on the restored dialog and expect exactly one call, which shows that the new dialog is wired to the live view model. A second case should cancel, recreate and expect no dialog. If the host activity declares that it handles orientation changes itself, rotation alone would not exercise this, so the test should force a recreation explicitly.

@@ -8,6 +8,7 @@
  */
 package fr.syvator.app.ui.contact
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -97,15 +98,7 @@
             // other menu providers handle it.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
                 R.id.menu_item_delete_contacts -> {
-                    // The deletion only runs from the positive button; the negative button's empty
-                    // listener just lets the dialog close with nothing changed.
-                    MaterialAlertDialogBuilder(requireContext(), R.style.DestructiveMaterialAlertDialog)
-                        .setMessage(R.string.contact_home_delete_all_contact_message)
-                        .setPositiveButton(R.string.contact_home_delete_all_contact_positive_button) { _, _ ->
-                            viewModel.deleteAllAccountInvitation()
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
+                    showDeleteConfirmation()
                     true
                 }
                 R.id.menu_item_add_contact -> {
@@ -123,5 +116,40 @@
                 else -> false
             }
         }, viewLifecycleOwner)
+
+        // The screen was recreated before the user answered, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private var deleteDialog: Dialog? = null
+
+    private fun showDeleteConfirmation() {
+        // The deletion only runs from the positive button; the negative button's empty
+        // listener just lets the dialog close with nothing changed.
+        deleteDialog = MaterialAlertDialogBuilder(requireContext(), R.style.DestructiveMaterialAlertDialog)
+            .setMessage(R.string.contact_home_delete_all_contact_message)
+            .setPositiveButton(R.string.contact_home_delete_all_contact_positive_button) { _, _ ->
+                viewModel.deleteAllAccountInvitation()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
     }
 }
